Items of view type 0 cannot be picked up in the drag list, but another item can still be dragged onto one, so an item meant to stay put can be displaced. Fixed items should also be refused as drop targets. The screen that sets up the list should be able to choose which view types are fixed, with type 0 remaining the default.

The present code treats view type 0 as special in only one direction. getMovementFlags returns 0 when viewHolder.itemViewType is 0, so the user cannot start dragging such an item. onMove, however, passes every target to adapter.onItemMove and returns true without checking its type. Nothing in this callback stops a draggable item from taking the place of a fixed one. The adapter may guard against that itself, which still has to be checked, but the rule about what may move already lives here, so both halves of it belong here.

ItemTouchHelper.Callback has a hook for exactly this question: canDropOver, which the helper calls for each candidate before it picks a target and calls onMove. I prefer it to a type check inside onMove that returns false. With canDropOver, a fixed item is filtered out before the helper chooses among the overlapped items, so a valid neighbour can still win. With a check in onMove, the fixed item could be chosen first and the move simply refused. onMove itself can then stay as it is.

The literal 0 also ties the callback to one adapter's numbering. I turn it into a constructor parameter, fixedViewTypes, a Set<Int> that defaults to setOf(0), and let both getMovementFlags and canDropOver ask one private isFixed function, so the two answers cannot drift apart. A set suits this better than a single Int, because a list can have several kinds of fixed item, and an empty set naturally means that nothing is fixed. The parameter comes last and has a default, so the photo list in the profile editor, which constructs the callback with only its adapter, still compiles and still cannot pick up type 0 items. What it will notice is that onItemMove no longer receives a type 0 target from a drag.

Take an item of type 1 dragged over one of type 0. Today onMove runs, onItemMove receives the type 0 holder as its target, and true is returned. With the default set, canDropOver returns false for that target, so the helper never calls onMove for it. Now take an item of type 2 that a screen wants fixed. Today it passes the type check and goes on to the drag flags, with no way to prevent that. With fixedViewTypes set to setOf(0, 2), getMovementFlags returns 0 for it, and canDropOver refuses it as a target.

One limit remains. If a fixed item sits between draggable ones, a drag can go around it to a target further along, and whether the fixed item then shifts depends on how the adapter reorders its list. For a fixed item at the end of the list this probably does not matter. Tests should pin down that canDropOver is false for a type 0 target and true for a type 1 target by default, that a custom set changes both methods together, and that an empty set makes type 0 both draggable and droppable.

@@ -8,15 +8,17 @@
 // кастомный колбек для ItemTouchHelper
 class ItemTouchCallback(
     // адаптер, который отвечает за логику перетаскивания
-    val adapter: ItemTouchHelperAdapter
+    val adapter: ItemTouchHelperAdapter,
+    // типы закреплённых айтемов: их нельзя взять, и на них нельзя бросить другой айтем
+    private val fixedViewTypes: Set<Int> = setOf(0)
 ) : ItemTouchHelper.Callback() {
 
     // разрешаем перетаскивание во всех четырёх направлениях, без свайпов
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
-        // не позволяем двигать айтем с типом 0
-        if (viewHolder.itemViewType == 0) {
-            // Returning 0 grants no drag or swipe flags, so a type-0 item can never be picked up,
+        // не позволяем двигать закреплённые айтемы
+        if (isFixed(viewHolder)) {
+            // Returning 0 grants no drag or swipe flags, so a fixed item can never be picked up,
             // and the adapter never gets onDragStart for it.
             return 0
         }
@@ -63,6 +65,22 @@
         adapter.onViewClear(viewHolder)
     }
 
+    // закреплённый айтем не может быть целью перетаскивания
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // ItemTouchHelper asks this for every candidate before it calls onMove, so a fixed item
+        // is never passed to the adapter as a target, and a valid neighbour can be chosen instead.
+        return !isFixed(target)
+    }
+
+    // общая проверка и для начала перетаскивания, и для выбора цели
+    private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemViewType in fixedViewTypes
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         adapter.onItemMove(viewHolder, target)
         return true
